The scaling viewport loses precision whenever it converts between caller coordinates and on-screen pixels, because every fraction is simply dropped. At a factor of 0.3, reading the view position and setting it straight back moves the view towards the origin each time, a virtual size does not read back as it was set, and a thin annotation can shrink to nothing. Conversions in both directions should give the nearest whole value, so that at factors up to 1 an unchanged view stays where it is. Sizes, the view rectangle, image bounds and overlay placement should all follow the same rule.

The class lets callers work in unscaled coordinates while the base viewport works in its own pixels. Going in, values are multiplied by the scaling factor; coming out, they are divided by it. Every one of these conversions ends in a plain int cast, and an int cast drops the fraction instead of picking the closest whole number. That single habit is the cause of everything I want to fix here.

The clearest symptom is drift in the view position. Suppose the factor is 0.3 and the base viewport sits at x = 2. getViewPosition divides, gets about 6.67 and returns 6. If a caller hands that 6 back through setViewPosition, the product is 1.8 and the cast stores 1. Reading again gives 3, and writing that gives 0.9, which becomes 0. The view has reached the origin although nobody asked it to move, since both casts err in the same direction for positive values.

With rounding to the nearest whole number, the same start gives 6.67, reported as 7, and 7 times 0.3 is 2.1, stored as 2. The position is stable from the first round trip. This is not luck with one pair of numbers: rounding the reported value is off by at most half a caller unit, and multiplying that error by a factor below 1 leaves less than half a pixel, so the second rounding always lands on the pixel it started from. At a factor of exactly 1 there is no fraction at all.

The opposite trip, from caller to pixel and back, cannot be exact when the factor is below 1, because several caller positions share one pixel. At 0.3 both 7 and 8 are stored as 2. Today both come back as 6, which is neither of them; with rounding both come back as 7. The existing comment in getViewPosition describes the 7, 2, 6 sequence as a property of the casts, so it becomes false and has to be rewritten with the new outcome.

The virtual size has the same weakness with the operations swapped: setVirtualSize divides before storing and getVirtualSize multiplies on the way out. Setting a width of 101 at 0.3 stores 336 today and reads back 100.8 cut to 100. With rounding it stores 337, and 101.1 reads back as 101. The view of the image that setView builds is part of this too, since it derives virtualSize from the fitted size and the width and height factors with the same casts. Those factors are fractional, and a product that falls a hair under the true width loses a whole unit there, so it should use the same rule.

Overlays suffer in a more visible way. addMovableLine and addRegionMarker scale all four bounds, so a line 3 units thick at a factor of 0.3 gets 0.9 cut to 0 and has no thickness left. Rounded, it gets 1. A width of 1 at that factor still becomes 0, because 0.3 is closer to 0. I could force a minimum of one pixel, but that is a separate decision about how small annotations should look, not a matter of converting correctly, so I leave it alone.

For addLink only the position is converted, and width and height are passed through as they are. That stays so; only the rounding of x and y changes. getImageBounds similarly divides only x and y and leaves width and height in the base viewport's pixels, and its comment says so on purpose. I keep that behaviour and comment, and change nothing but how the two coordinates are brought to whole numbers.

Negative coordinates deserve a look, particularly in image bounds. A cast truncates towards zero, so it pulls negative values up and positive ones down. An x of -2 at 0.3 is reported as -6 today and would be -7 afterwards, the nearest value to -6.67. Rounding half upwards treats a tie such as -0.5 as 0 and 0.5 as 1, a small asymmetry that only matters for exact halves and is the usual convention in Java's own rounding.

As for how to do it, I could wrap Math.round around each expression in place. There are a couple of dozen of them, and that leaves the rule repeated everywhere, ready to diverge again. I prefer one small set of private conversions: one into the base viewport's pixels, one out of them, with variants for points and sizes, plus a rectangle for the view rectangle. Each public method then says which direction it converts, and the rounding is written once.

The rounding step itself needs a little care. Math.round on a double returns a long, and casting a huge long down to int wraps around. The present casts from floating point saturate instead: a division by a zero factor yields infinity and then the largest int, and a NaN yields 0. Adding one half, taking the floor and then casting from double to int keeps that saturation while still choosing the nearest value. I do not expect a zero factor in normal use, but a rounding fix should not turn it into a size of -1.

The view rectangle could be converted by its edges, rounding left and right and subtracting. I decide against it. Rounding x, y, width and height separately means its origin agrees with getViewPosition and its size agrees with getExtentSize whenever the base viewport reports matching values, and callers probably mix those methods. The price is that the rectangle's far edge may land one unit beyond the reported view size when both parts round up.

That has a related consequence for scrolling to the very end. A caller that subtracts the extent from the view size and sets the result may now, at some factors, ask the base viewport for a position one pixel further than before. The base viewport probably tolerates that, but it still has to be checked. It does not argue against the change, since any independent rounding of two sizes carries that kind of one-unit uncertainty, and at factors above 1 truncation already has it.

Callers will notice differences only where a fraction was being dropped. An extent of 400x300 at 0.5 is still reported as 800x600, and the point (400,200) at 0.5 still becomes (200,100). A position of 401 at 0.5 now goes in as 201 rather than 200. No public signature changes, and setViewPosition with transform set to false still passes the point on untouched. The image viewer constructs this viewport directly, and that construction is unaffected. The class description should also gain a sentence about the rounding, because it is part of what callers can rely on.

A test should pin the stable round trip first: with a factor of 0.3, start the base viewport at several pixel positions, read and write back repeatedly, and expect no movement. Next it should check 7 and 8 both reading back as 7, a virtual size of 101 surviving a set and get, and a movable line of thickness 3 ending up 1 pixel thick. A negative image origin, a link whose width and height are left alone, and a factor of 1 where every value passes through unchanged complete the picture.

@@ -5,7 +5,8 @@
  * viewport, while view position, extent, view size, view rectangle and image bounds read back are
  * divided by it. setView fits each loaded image through the rescaler and derives virtualSize from
  * its width and height factors. setImageViewer switches to the viewer's rescaler, so later
- * conversions use its factor.
+ * conversions use its factor. Every converted value is rounded to the nearest whole number, so at
+ * factors up to 1 a view position that is read and set again leaves the view where it was.
  */
 package com.talrabex.insight.client.media;
 
@@ -57,8 +58,8 @@
 		viewHolder.setPreferredSize(size);
 
 		// set up the viewport dimensions so that we can scroll attached navigation windows and annotation panes
-		virtualSize = new Dimension((int)(size.width * getRescaler().getWidthScaleFactor()),
-									(int)(size.height * getRescaler().getHeightScaleFactor()));
+		virtualSize = new Dimension(nearestInt(size.width * getRescaler().getWidthScaleFactor()),
+									nearestInt(size.height * getRescaler().getHeightScaleFactor()));
 		theViewport.repaint();
 	}
 
@@ -80,20 +81,15 @@
 		}
 		else
 		{
-			super.setViewPosition(new Point((int)(p.x * getRescaler().getScalingFactor()),
-											(int)(p.y * getRescaler().getScalingFactor())));
+			super.setViewPosition(toBase(p));
 		}
 	}
 
 	public Point getViewPosition()
 	{
-		Point p = super.getViewPosition();
-
-		// The reverse of setViewPosition; the int casts truncate, so at a factor of 0.3 a position
-		// of 7 goes in as 2 and comes back as 6.
-		p = new Point((int)(p.x / getRescaler().getScalingFactor()), (int)(p.y / getRescaler().getScalingFactor()));
-
-		return p;
+		// The reverse of setViewPosition. Below a factor of 1 several positions share a pixel, so
+		// at a factor of 0.3 both 7 and 8 go in as 2 and come back as 7; setting 7 again gives 2.
+		return fromBase(super.getViewPosition());
 	}
 
 	public void setImageViewer(ImageViewer anImageViewer)
@@ -117,48 +113,33 @@
 	{
 		// Multiplies the stored size, so a virtualSize of 2000x1500 at a factor of 0.5 is reported
 		// as 1000x750.
-		Dimension d = super.getVirtualSize();
-
-		d = new Dimension((int)(d.width * getRescaler().getScalingFactor()),
-							(int)(d.height * getRescaler().getScalingFactor()));
-		return d;
+		return toBase(super.getVirtualSize());
 	}
 
 	public void setVirtualSize(Dimension d)
 	{
- 		super.setVirtualSize(new Dimension((int)(d.width / getRescaler().getScalingFactor()),
-											(int)(d.height / getRescaler().getScalingFactor())));
+		// The reverse of getVirtualSize; at a factor of 0.3 a width of 101 is stored as 337 and
+		// reported as 101 again.
+		super.setVirtualSize(fromBase(d));
 	}
 
 	public Dimension getExtentSize()
 	{
-		Dimension d = super.getExtentSize();
-
 		// An extent of 400x300 pixels at a factor of 0.5 is reported as 800x600; getViewSize and
 		// getViewRect divide the same way.
-		d = new Dimension((int)(d.width / getRescaler().getScalingFactor()),
-							(int)(d.height / getRescaler().getScalingFactor()));
-		return d;
+		return fromBase(super.getExtentSize());
 	}
 
 	public Dimension getViewSize()
 	{
-		Dimension d = super.getViewSize();
-
-		d = new Dimension((int)(d.width / getRescaler().getScalingFactor()),
-							(int)(d.height / getRescaler().getScalingFactor()));
-		return d;
+		return fromBase(super.getViewSize());
 	}
 
 	public Rectangle getViewRect()
 	{
-		Rectangle r = super.getViewRect();
-
-		r = new Rectangle((int)(r.x / getRescaler().getScalingFactor()),
-							(int)(r.y / getRescaler().getScalingFactor()),
-							(int)(r.width / getRescaler().getScalingFactor()),
-							(int)(r.height / getRescaler().getScalingFactor()));
-		return r;
+		// Position and size are rounded separately, as in getViewPosition and getExtentSize, so
+		// the far edge can lie one unit beyond the size reported by getViewSize.
+		return fromBase(super.getViewRect());
 	}
 
 	public ImageIcon getImageIcon()
@@ -176,8 +157,8 @@
 	public void addLink(Link link)
 	{
 		// Scale link position up
-		link.setBounds((int)(link.getX() * getRescaler().getScalingFactor()),
-					   (int)(link.getY() * getRescaler().getScalingFactor()),
+		link.setBounds(toBase(link.getX()),
+					   toBase(link.getY()),
 					   link.getWidth(),
 					   link.getHeight());
 
@@ -199,10 +180,10 @@
 	public void addMovableLine(MovableLine line)
 	{
 		//Scale annotations dimensions up
-		line.setBounds((int)(line.getX() * getRescaler().getScalingFactor()),
-					   (int)(line.getY() * getRescaler().getScalingFactor()),
-					   (int)(line.getWidth() * getRescaler().getScalingFactor()),
-					   (int)(line.getHeight() * getRescaler().getScalingFactor()));
+		line.setBounds(toBase(line.getX()),
+					   toBase(line.getY()),
+					   toBase(line.getWidth()),
+					   toBase(line.getHeight()));
 
 		super.addMovableLine(line);
 	}
@@ -215,10 +196,10 @@
 	public void addRegionMarker(RegionMarker marker)
 	{
 		//Scale region marker dimensions up
-		marker.setBounds((int)(marker.getX() * getRescaler().getScalingFactor()),
-						 (int)(marker.getY() * getRescaler().getScalingFactor()),
-						 (int)(marker.getWidth() * getRescaler().getScalingFactor()),
-						 (int)(marker.getHeight() * getRescaler().getScalingFactor()));
+		marker.setBounds(toBase(marker.getX()),
+						 toBase(marker.getY()),
+						 toBase(marker.getWidth()),
+						 toBase(marker.getHeight()));
 
 		super.addRegionMarker(marker);
 	}
@@ -231,12 +212,56 @@
 	public Rectangle getImageBounds()
 	{
 		Rectangle r = super.getImageBounds();
-		float scaleFactor = getRescaler().getScalingFactor();
 		// Only x and y are divided; width and height stay in the base viewport's pixels.
-		r = new Rectangle((int)(r.x / scaleFactor), (int)(r.y / scaleFactor),
-							r.width, r.height);
-		return r;
-
+		return new Rectangle(fromBase(r.x), fromBase(r.y), r.width, r.height);
+	}
+
+	/**
+	 * Rounds to the nearest whole number, exact halves upwards. The cast is made from a double so
+	 * that values beyond the int range stop at its limits instead of wrapping around.
+	 */
+	private static int nearestInt(double value)
+	{
+		return (int)Math.floor(value + 0.5);
+	}
+
+	// Conversions from the callers' unscaled coordinates to the base viewport's pixels
+
+	private int toBase(double value)
+	{
+		return nearestInt(value * getRescaler().getScalingFactor());
+	}
+
+	private Point toBase(Point p)
+	{
+		return new Point(toBase(p.x), toBase(p.y));
+	}
+
+	private Dimension toBase(Dimension d)
+	{
+		return new Dimension(toBase(d.width), toBase(d.height));
+	}
+
+	// Conversions from the base viewport's pixels to the callers' unscaled coordinates
+
+	private int fromBase(double value)
+	{
+		return nearestInt(value / getRescaler().getScalingFactor());
+	}
+
+	private Point fromBase(Point p)
+	{
+		return new Point(fromBase(p.x), fromBase(p.y));
+	}
+
+	private Dimension fromBase(Dimension d)
+	{
+		return new Dimension(fromBase(d.width), fromBase(d.height));
+	}
+
+	private Rectangle fromBase(Rectangle r)
+	{
+		return new Rectangle(fromBase(r.x), fromBase(r.y), fromBase(r.width), fromBase(r.height));
 	}
 
 	public Dimension getPreferredSize()
